The legend's preferred size does not follow what it shows. The width stays at 100 pixels whatever the title and labels are, so a label behind a 30-pixel marker, or a long title, runs past the edge or into the border. The height formula does not match where rows are drawn. With a small spacing the first rows land on the title rule, and the title position ignores the title font. The legend should measure its title and labels, keep every row below the rule, fit inside its border, and treat a size given to setSize as a minimum.

Today the panel keeps a `size` field and returns it from `getPreferredSize`. The constructor sets it to 100 by 10, and `recalculateSize` replaces only the height with `markers.size() * (10 + spacing)`. The width is never touched after that, so it stays 100 unless someone calls `setSize`. In `paint` the title baseline is fixed at 15, the rule at 18, and row `i` at `(int) ((i + .75) * spacing + 10)`. Line and arrow labels sit at the row's y plus 4, and circle labels at y plus the diameter. Every label starts at `labelPadding`, which grows to the longest marker plus 30.

Nothing ties the reported size to these drawing positions. The width misses three things: the label text, the title text and the border. With a 30-pixel line, `labelPadding` becomes 60, so a label wider than about 40 pixels minus the bevel inset already reaches past a 100-pixel preferred width. Words like "norm(r)" or "f(x,y)" in a plain font are near that limit. How much the layout honours the preferred width varies, but a layout that does honour it clips the label.

The height is wrong in both directions. With spacing 20 and three markers the old height is 3 * (10 + 20) = 90, while the last row sits at y = 65. The panel therefore reserves about 25 pixels of empty space, plus whatever the last label's descent leaves. With spacing 5 and two markers, the rows land at (int) 13.75 = 13 and (int) 18.75 = 18. Both are at or above the rule at 18, and the height of 2 * 15 = 30 does not reflect that. The comment in `paint` says the rows "must start lower", but the code only does so when the spacing happens to be large enough.

The title has a related gap. Its baseline is a constant 15 pixels from the panel top, whatever `Globals.largeBoldFont` measures and whatever the border's top inset is. A title font taller than about 13 pixels of ascent therefore reaches into the border.

My plan is to compute the layout from measured text, and to use those same numbers in both `recalculateSize` and `paint`. That way the size and the picture cannot drift apart again. For measuring without a Graphics I use a `TextLayout` over the label's `AttributedCharacterIterator` with a fixed `FontRenderContext` (identity transform, antialiased, no fractional metrics). The labels are attributed strings that carry their own fonts, and `drawString` on an iterator probably lays them out the same way, so the measurement should match what is drawn. `TextLayout` rejects zero-length text, and the no-argument constructor produces an empty title. The measuring helper therefore returns no layout for empty text, and an empty string counts as zero wide and zero tall.

I considered measuring with `getFontMetrics(Globals.defaultFont)` instead. That ignores the per-character fonts in the attributed labels, bold "x" versus plain "f(x,y)". It also needs a font for the title, which has its own. `TextLayout` handles both. Another option is to compute the size lazily in `getPreferredSize`, but the content only changes through the add methods, the constructor and `setSize`. Recomputing there is enough, and it keeps `getPreferredSize` a plain getter.

The title baseline becomes the larger of the old 15 and the border's top inset plus the title's ascent. The rule stays 3 pixels below the baseline. For a small title font nothing moves, and the 15 and 3 become named constants. For the rows, each marker reports how far it reaches above and below its row y. A circle reaches above only when its label's ascent exceeds the diameter, and reaches below by its diameter plus the label descent. A line or arrow is treated as the 10-pixel marker the old height comment assumes. That means at least 5 above and 5 below, or further when the label, whose baseline is 4 below the row, reaches further. The 4 becomes a constant shared with `drawComponent`, so the extents and the drawing use the same drop.

All rows keep their present formula and spacing, but they move down together by a shift. The shift is just enough to put the tallest row top one pixel under the rule. It is never negative, so when there is already room it is zero and nothing moves. I shift the whole block rather than only the first row, because spacing between rows is the caller's choice and the legend reads as a column. I do not try to stop rows from overlapping each other when the spacing is tiny. That would override the `_spacing` argument, which callers pass on purpose.

The width becomes the largest of three values. The first is the title's end: `leftMargin` plus the title advance. The second is each label's end: `labelPadding` plus its advance. Each of these also gets a right margin of 10 and the border's right inset. The third is the requested width. The height becomes the lowest row's bottom extent plus a bottom margin of 5 and the bottom inset, or the rule position plus the same margins when there are no markers. It is also never less than the requested height.

`setSize(Dimension)` now sets that requested minimum instead of the exact preferred size. Under the present code, the next add overwrote the height but kept the width, which made it a half-working override. Treating the request as a floor keeps the old width of 100 as the default minimum. So legends whose content fits see the same width they get today, and the only difference is that content which needs more room now gets it. I recompute in `setSize` and at the end of the constructor, after the border is installed, because `getInsets` comes from the border. An empty legend then reports a size that fits its title rather than a flat 100 by 10.

For the four existing legends with spacing 20, the rows stay at 25, 45, 65 and 85 unless a label's ascent minus 4 exceeds 6. In that case all rows drop by the same few pixels so the first label clears the rule. The height falls from n * 30 to roughly the last row plus its descent plus about 7 pixels. With spacing 5 and two line markers and a title baseline of 15, the shift is at least 18 + 1 + 5 - 13 = 11, so the rows start at 24 or lower instead of 13. For the width, a label of advance W behind a 30-pixel marker gives max(100, 60 + W + 10 + right inset) where it used to give 100.

The `paint` loop needs the same shift. It computes the baseline, the rule and the shift once per paint and passes `nominalRowY(i) + shift` to each marker. Each paint measures every label again. The legends hold three or four entries, so that cost is negligible next to the painting itself.

The class comment, the comment on `size`, the `setSize` comment and the comments in `paint` and `recalculateSize` all describe the old fixed layout, so they are brought in line. The new imports are `Insets`, `FontRenderContext`, `TextLayout` and `AttributedCharacterIterator`, all from the standard library. The public add methods and their arguments are untouched, so every existing caller compiles and gets the same markers in the same order.

A test should pin down several things. A legend with an empty title and no markers must report at least 100 by 10 and must not throw. A label much wider than 40 pixels behind a 30-pixel line must yield a preferred width of `labelPadding` plus its advance plus the margin and inset. With spacing 5, the first row y minus its extent above must be greater than the rule y. Calling `setSize` with a larger dimension must make that dimension the reported size, and a later add must not shrink it.

@@ -1,7 +1,8 @@
 /*
  * Draws a legend in a Swing panel: a title with a rule under it, then one row per marker, each a
  * filled circle, a horizontal line or an arrow followed by its label. Each add method appends a
- * Marker, widens the shared label column and recomputes the preferred height. paint then draws the
+ * Marker, widens the shared label column and recomputes the preferred size from the measured title
+ * and labels, so the whole legend fits inside its border. paint then draws the
  * markers in the order they were added, one row per spacing step, and all labels start at the same
  * x.
  */
@@ -13,8 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Vector;
 
@@ -35,12 +40,43 @@
      */
     private int labelPadding;
     private int leftMargin = 10;
+    /**
+     * Blank space kept to the right of the widest title or label and under the lowest row.
+     */
+    private int rightMargin = 10;
+    private int bottomMargin = 5;
+    /**
+     * Baseline of the title when the title font and the border leave room for it, and the gap
+     * from that baseline down to the rule under the title.
+     */
+    private final int TITLE_BASELINE = 15;
+    private final int RULE_OFFSET = 3;
+    /**
+     * A line or arrow marker is taken to be 10 pixels tall, centred on its row, and its label
+     * baseline sits LABEL_DROP pixels below the row.
+     */
+    private final int MARKER_HALF_HEIGHT = 5;
+    private final int LABEL_DROP = 4;
+    /**
+     * Measures titles and labels without a Graphics, so the preferred size is known before the
+     * first paint.
+     */
+    private static final FontRenderContext MEASURE_CONTEXT =
+            new FontRenderContext(null, true, false);
     private int spacing;
     /**
      * Holds Marker objects; their insertion order is the top-to-bottom drawing order.
      */
     Vector markers;
+    /**
+     * The preferred size reported to layouts: the measured content, never smaller than
+     * requestedSize.
+     */
     Dimension size;
+    /**
+     * Smallest preferred size, 100 by 10 unless setSize gives another.
+     */
+    private Dimension requestedSize;
     AttributedString title;
 
     public LegendPanel() {
@@ -55,20 +91,23 @@
             this.title.addAttribute(TextAttribute.FONT, Globals.largeBoldFont);
         }
         spacing = _spacing;
-        // Placeholder preferred size until the first marker sets the height.
-        size = new Dimension(100, 10);
+        requestedSize = new Dimension(100, 10);
+        size = requestedSize;
         markers = new Vector();
         setBackground(Color.white);
         setBorder(new BevelBorder(BevelBorder.RAISED));
         labelPadding = DEFAULT_LABEL_PADDING;
-    }
-
-    /**
-     * Replaces only the preferred size reported to layouts, not the component bounds; the next add
-     * method overwrites the height.
+        // The border must be in place first, since its insets are part of the size.
+        recalculateSize();
+    }
+
+    /**
+     * Sets the smallest preferred size reported to layouts, not the component bounds. The legend
+     * still grows past it in either direction when its title, labels or rows need more room.
      */
     public void setSize(Dimension newSize) {
-        size = newSize;
+        requestedSize = newSize;
+        recalculateSize();
     }
 
     public Dimension getPreferredSize() {
@@ -76,11 +115,63 @@
     }
 
     private void recalculateSize() {
-        // Three markers with spacing 20 give a height of 3 * (10 + 20) = 90.
-        int height = markers.size() * (10 + spacing);  // 10 is the height of the marker
-        // Only the height follows the marker count; the width is kept from the current preferred
-        // size.
-        size = new Dimension(size.width, height);
+        Insets insets = getInsets();
+        int ruleY = titleBaseline() + RULE_OFFSET;
+        int shift = rowShift(ruleY);
+        // The title starts at leftMargin and every label at labelPadding; the widest end wins.
+        int width = leftMargin + textWidth(title) + rightMargin + insets.right;
+        int height = ruleY + bottomMargin + insets.bottom;
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = (Marker) markers.elementAt(i);
+            width = Math.max(width,
+                    labelPadding + textWidth(marker.label) + rightMargin + insets.right);
+            height = Math.max(height,
+                    nominalRowY(i) + shift + marker.extentBelow() + bottomMargin + insets.bottom);
+        }
+        size = new Dimension(Math.max(requestedSize.width, width),
+                Math.max(requestedSize.height, height));
+    }
+
+    /**
+     * The title baseline: 15 unless the title ascent below the border's top inset needs more.
+     */
+    private int titleBaseline() {
+        TextLayout layout = layoutOf(title);
+        int ascent = layout == null ? 0 : (int) Math.ceil(layout.getAscent());
+        return Math.max(TITLE_BASELINE, getInsets().top + ascent);
+    }
+
+    /**
+     * Where row i would be drawn with the title rule ignored; spacing 20 gives 25, 45 and 65.
+     */
+    private int nominalRowY(int i) {
+        return (int) ((i + .75) * spacing + 10);
+    }
+
+    /**
+     * How far all rows move down so the tallest row top lies one pixel under the rule; zero when
+     * they already clear it.
+     */
+    private int rowShift(int ruleY) {
+        int tallest = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            tallest = Math.max(tallest, ((Marker) markers.elementAt(i)).extentAbove());
+        }
+        return Math.max(0, ruleY + 1 + tallest - nominalRowY(0));
+    }
+
+    private static TextLayout layoutOf(AttributedString text) {
+        AttributedCharacterIterator iterator = text.getIterator();
+        // TextLayout rejects zero-length text, so an empty string has no layout at all.
+        if (iterator.getEndIndex() == iterator.getBeginIndex()) {
+            return null;
+        }
+        return new TextLayout(iterator, MEASURE_CONTEXT);
+    }
+
+    private static int textWidth(AttributedString text) {
+        TextLayout layout = layoutOf(text);
+        return layout == null ? 0 : (int) Math.ceil(layout.getAdvance());
     }
 
     public void addCircleMarker(int diameter, Color color, AttributedString label) {
@@ -107,18 +198,20 @@
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Title baseline at y = 15 and the separating rule at y = 18, so the marker rows must
-        // start lower.
-        int topMargin = 15;
+        // Title baseline at y = 15 or lower for a tall title font, and the separating rule 3
+        // pixels under it; the marker rows are kept below the rule.
+        int topMargin = titleBaseline();
+        int ruleY = topMargin + RULE_OFFSET;
         graphics2D.drawString(title.getIterator(), leftMargin, topMargin);
-        graphics2D.drawLine(0, topMargin + 3, getWidth(), topMargin + 3);
+        graphics2D.drawLine(0, ruleY, getWidth(), ruleY);
 
         // draw the images and labels
+        int shift = rowShift(ruleY);
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = (Marker) markers.elementAt(i);
-            // Row i is drawn at y = (i + 0.75) * spacing + 10; with spacing 20 the rows land at
-            // 25, 45 and 65, below the rule at 18.
-            marker.drawComponent(leftMargin, (int) ((i + .75) * spacing + 10), labelPadding, graphics2D);
+            // Row i is drawn at y = (i + 0.75) * spacing + 10, moved down together with the other
+            // rows when the first one would reach the rule.
+            marker.drawComponent(leftMargin, nominalRowY(i) + shift, labelPadding, graphics2D);
         }
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -145,6 +238,30 @@
             label = _label;
             color = _color;
             width = length;
+        }
+
+        /**
+         * How far the marker and its label reach above the row y.
+         */
+        int extentAbove() {
+            TextLayout layout = layoutOf(label);
+            int ascent = layout == null ? 0 : (int) Math.ceil(layout.getAscent());
+            if (type == CIRCLE) {
+                return Math.max(0, ascent - width);
+            }
+            return Math.max(MARKER_HALF_HEIGHT, ascent - LABEL_DROP);
+        }
+
+        /**
+         * How far the marker and its label reach below the row y.
+         */
+        int extentBelow() {
+            TextLayout layout = layoutOf(label);
+            int descent = layout == null ? 0 : (int) Math.ceil(layout.getDescent());
+            if (type == CIRCLE) {
+                return width + descent;
+            }
+            return Math.max(MARKER_HALF_HEIGHT, LABEL_DROP + descent);
         }
 
         /**
@@ -166,13 +283,13 @@
                     graphics2D.setColor(color);
                     graphics2D.drawLine(x, y, x + width, y);
                     graphics2D.setColor(labelColor);
-                    graphics2D.drawString(label.getIterator(), labelLocation, y + 4);
+                    graphics2D.drawString(label.getIterator(), labelLocation, y + LABEL_DROP);
                     break;
                 case ARROW:
                     graphics2D.setColor(color);
                     ArrowGraphicsObject.drawArrow(graphics2D, x, y, x + width, y);
                     graphics2D.setColor(labelColor);
-                    graphics2D.drawString(label.getIterator(), labelLocation, y + 4);
+                    graphics2D.drawString(label.getIterator(), labelLocation, y + LABEL_DROP);
                     break;
             }
         }
